checkCanLoad checks only the length of the two start/finish month strings before parsing them. Six characters that are not all digits crash the reload with a NumberFormatException instead of showing a message. A month of "00" or "13" is accepted as if it were a real month. The span rule also sits inside a tangle of branches that is hard to check against the 24-month limit. Anything that is not a real yyyyMM month should get the existing format-error message. Valid ranges must keep today's messages and results, including the 24-month cap.

Today checkCanLoad first rejects empty strings, then requires both strings to be exactly six characters long. For two equal strings it shows InputSameDate. For a start that sorts after the finish it shows InputSortError. Otherwise it cuts each string into year and month, runs Integer.parseInt on the four parts, and works out a year difference and a month difference. That is the only validation. Length alone says nothing about content, so a string such as "2024ab" passes the length check, reaches parseInt, and throws NumberFormatException out of a method whose callers expect a boolean and a message.

Even fully numeric input is not checked as a month. "202400" to "202412" has checkYear 0, so it falls into the same-year branch and returns true. "202413" to "202501" compares as smaller, gives checkYear 1 and checkMonth 1 − 13 = −12, and the first branch computes (0 × 12) + (−12 + 12) = 0, which is not above 24. So the method accepts it. In both cases a month that does not exist gets through to a reload.

The span arithmetic works, but it is spread over two branches that say the same thing in different forms. (checkYear − 1) × 12 + (checkMonth + 12) is algebraically checkYear × 12 + checkMonth, the formula the other branch uses. The same-year case is a third branch that skips the limit because it can never exceed it. The string comparison that decides InputSortError only matches calendar order because the strings are the same length and, implicitly, all digits. That assumption is exactly what the method does not check.

My plan is to turn a yyyyMM string into a single month count, year × 12 + (month − 1), so that consecutive months always differ by one across a year boundary. For example, "202412" becomes 24299 and "202501" becomes 24300. With that count, the span is one subtraction. Zero means the same month, a negative span means the finish comes first, and anything above the limit is too long. One number answers all three questions that the current code answers with equals, compareTo and the nested arithmetic.

Before the count can be trusted, both strings have to be real months. A private isYearMonth check requires exactly six characters. It tests each character against '0' to '9' instead of using Character.isDigit, because isDigit, and parseInt as well, accept non-ASCII digits that have no place in this format. It then requires the last two digits to lie between 1 and 12. The year is not limited; any four digits are allowed, as today. This check replaces the bare length test in checkCanLoad, so anything that fails it gets the InputFormatError message that the length test already showed. No new message string is needed.

I considered catching NumberFormatException around the existing parse calls instead. That would stop the crash, but it would still let "202400" and "202413" through. It would also leave the duplicated span branches in place, so it fixes the symptom and not the cause. Another option is the Calendar approach already used by getFiveMonthAgo. But that works on timestamps, and building Calendar objects from strings only to subtract months is heavier than integer arithmetic on values that are already split.

I also expose the span as a public getMonthSpan(startDate, finishDate). The activities build their start and end strings with getDate and then call checkCanLoad, and they may well want the number of months to size a chart or a request. The helper throws IllegalArgumentException for input that is not a real month, so the mistake surfaces clearly rather than producing a meaningless number. checkCanLoad only calls it after both strings have passed isYearMonth, so that exception never escapes checkCanLoad.

The 24 becomes a named MAX_LOAD_MONTHS constant next to PARTITION_NUM, keeping the Chinese note about 24 months on the comparison. The message order in checkCanLoad stays as it is: empty, format, same date, sort order, length. For every valid pair, the results and messages match today's. Equal valid strings give span 0, so InputSameDate. A later valid start gives a negative span, so InputSortError. For valid strings, lexicographic order and month-count order agree. A span above 24 gives InputDateLengthError, and 24 or less passes. The existing test pair "202401" to "202601" gives 24312 − 24288 = 24 today and with the new code alike, so it still returns true.

A caller will notice a few deliberate differences. Six non-digit characters now show InputFormatError and return false instead of throwing. Months 00 and 13 to 99 are now rejected with InputFormatError. Two identical invalid strings, such as "202413" twice, used to get InputSameDate and now get InputFormatError, because format is checked first. Full-width or other non-ASCII digits were parsed before and are now rejected. Null arguments still throw NullPointerException at the isEmpty call, as the comment already says. I am not adding a null guard; that is not the point here.

Two worked examples. From "202411" to "202602", the current code computes checkYear 2 and checkMonth −9, takes the negative branch, gets 12 + 3 = 15 and returns true. The new code gets 24313 − 24298 = 15 and also returns true. From "202411" to "202612", both versions get 25 and show InputDateLengthError. With "2024ab" against "202501", the current code throws NumberFormatException from parseInt, while the new code shows InputFormatError and returns false.

Some comments have to change with the code. The file header says the method checks "a six-digit start/finish month range", which undersells the new check, so it should say the pair must be real yyyyMM months no more than MAX_LOAD_MONTHS apart. The inline comments about lexicographic comparison, parseInt throwing and the two branch formulas describe code that will no longer exist, so they go. The worked 11-to-02 and 11-to-12 examples move into a comment on the single span computation. The separate Chinese header comment on checkCanLoad folds into a Javadoc that lists the messages in the order they are tried.

I put the two private helpers after sortYearMonth, among the other private string helpers, and the public getMonthSpan right after checkCanLoad, which is its main user. toMonthIndex assumes the string has already passed isYearMonth and says so, so that nobody later calls it on unchecked input and reintroduces the parse crash.

A test should pin down several things. "202401" to "202601" still loads, at a span of exactly 24, and "202401" to "202602" is refused. "202411" to "202602" loads across the year wrap. Equal valid months and a reversed pair are refused. "2024ab", "202400" and "202413" are refused without throwing, and the empty-string case is unchanged. getMonthSpan("202412", "202501") should be 1, and getMonthSpan("202413", "202501") should throw IllegalArgumentException. Checking only the boolean is not enough, because several cases return false for different reasons. Where the test setup allows, a test should also check which message is shown, so that the format-before-same-date ordering is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date-ranged bill data. They turn millisecond timestamps and year/month
- * numbers into year-month strings, check a six-digit start/finish month range before a reload,
- * sort bill lists newest first, and reformat compact digit timestamps for display.
+ * numbers into year-month strings, check that a start/finish pair are real yyyyMM months no more
+ * than MAX_LOAD_MONTHS apart before a reload, sort bill lists newest first, and reformat compact
+ * digit timestamps for display.
  * getMonthItemPaging takes a month's record count and works out which page of PARTITION_NUM
  * records is the last one and how many records it holds, returning both in a PagingBean. The
  * string helpers read fixed positions: year at 0–4, month at 4–6, day at 6–8 and time at 8–14.
@@ -42,6 +43,10 @@
      * Page size used by getMonthItemPaging.
      */
     public static final int PARTITION_NUM = 10; // 每次向服务器请求的月度数据条数
+    /**
+     * Longest span, in months from start to finish, that checkCanLoad accepts.
+     */
+    public static final int MAX_LOAD_MONTHS = 24; // 账单查询允许的最大月份跨度
 
     /* 获取五个月前的年月 */
     public static String getYearMonthFiveMonthAgo(long timeMills) {
@@ -169,62 +174,34 @@
         }
         return str;
     }
-    /* 判断账单能否刷新 */
+    /**
+     * 判断账单能否刷新
+     * Checks a start/finish pair of yyyyMM months before a reload and shows one message when it
+     * fails, trying in this order: InputDate when either is empty, InputFormatError when either is
+     * not six ASCII digits with a month from 01 to 12, InputSameDate when they are equal,
+     * InputSortError when the finish comes first, and InputDateLengthError when the finish lies
+     * more than MAX_LOAD_MONTHS months after the start.
+     */
     public static boolean checkCanLoad(Context context,String startDate,String finishDate){
         boolean canLoad;
-        // Both dates are expected as six-digit yyyyMM strings; a null argument throws
-        // NullPointerException here.
+        // A null argument throws NullPointerException here.
         if ((!startDate.isEmpty())&&(!finishDate.isEmpty())){
-            if ((startDate.length()==6)&&(finishDate.length()==6)){
-                if (startDate.equals(finishDate)){
+            if (isYearMonth(startDate)&&isYearMonth(finishDate)){
+                // Both are real months, so the span counts calendar months across year
+                // boundaries: from 202411 to 202602 it is 15, which passes, and from 202411 to
+                // 202612 it is 25, which fails.
+                int monthSpan = getMonthSpan(startDate, finishDate);
+                if (monthSpan == 0){
                     UIFunc.showMessage(context, R.string.InputSameDate);
                     canLoad = false;
+                }else if (monthSpan < 0){
+                    UIFunc.showMessage(context, R.string.InputSortError);
+                    canLoad = false;
+                }else if (monthSpan > MAX_LOAD_MONTHS){ // 大于24个月
+                    UIFunc.showMessage(context, R.string.InputDateLengthError);
+                    canLoad = false;
                 }else{
-                    // Lexicographic comparison matches calendar order because both strings have
-                    // already been checked to be exactly six characters.
-                    if (startDate.compareTo(finishDate)>0){
-                        UIFunc.showMessage(context, R.string.InputSortError);
-                        canLoad = false;
-                    }else{
-                        String startYear = startDate.substring(0, 4);
-                        String endYear = finishDate.substring(0, 4);
-                        String startMonth = startDate.substring(4, 6);
-                        String endMonth = finishDate.substring(4, 6);
-                        // A six-character input that is not all digits makes parseInt throw
-                        // NumberFormatException.
-                        int checkYear = Integer.parseInt(endYear)
-                                - Integer.parseInt(startYear);
-
-                        int checkMonth = Integer.parseInt(endMonth)
-                                - Integer.parseInt(startMonth);
-
-                        // Both branches work out the span as checkYear*12 + checkMonth months and
-                        // reject more than 24. From month 11 to month 02 two years later:
-                        // checkYear 2 and checkMonth -9 give 12 + 3 = 15, which passes. From month
-                        // 11 to month 12 two years later gives 25, which fails.
-                        if (checkYear >= 1) {
-                            if ((checkMonth) < 0) {
-                                if ((((checkYear - 1) * 12) + (checkMonth + 12)) > 24) { // 大于24个月
-                                    UIFunc.showMessage(context, R.string.InputDateLengthError);
-                                    canLoad = false;
-                                }else{
-                                    canLoad = true;
-                                }
-                            }else{
-                                if (((checkYear * 12) + checkMonth) > 24){
-                                    UIFunc.showMessage(context, R.string.InputDateLengthError);
-                                    canLoad = false;
-                                }else{
-                                    canLoad = true;
-                                }
-                            }
-                        }else{
-                            // A same-year range is at most 11 months apart, so it always passes; a
-                            // negative checkYear cannot reach this point because a later start was
-                            // already rejected.
-                            canLoad = true;
-                        }
-                    }
+                    canLoad = true;
                 }
             }else{
                 UIFunc.showMessage(context, R.string.InputFormatError);
@@ -235,6 +212,22 @@
             canLoad = false;
         }
         return canLoad;
+    }
+
+    /**
+     * Returns how many months finishDate lies after startDate, both as yyyyMM: "202411" to
+     * "202602" gives 15, the same month gives 0 and a finish before the start gives a negative
+     * number. Input that is not six ASCII digits with a month from 01 to 12 throws
+     * IllegalArgumentException; a null argument throws NullPointerException.
+     */
+    public static int getMonthSpan(String startDate, String finishDate){
+        if (!isYearMonth(startDate)){
+            throw new IllegalArgumentException("Not a yyyyMM month: " + startDate);
+        }
+        if (!isYearMonth(finishDate)){
+            throw new IllegalArgumentException("Not a yyyyMM month: " + finishDate);
+        }
+        return toMonthIndex(finishDate) - toMonthIndex(startDate);
     }
     /* 从上到下降序排列账单，当月数据排在前，刷新的数据按照时间从大到小排序 */
     public static void sortData(ArrayList<DateBillBean> saleTotalData) {
@@ -283,6 +276,36 @@
         }
         return line;
     }
+    /**
+     * Returns true when date is exactly six ASCII digits whose last two, read as the month, lie
+     * between 01 and 12; the four year digits are not limited. A null date throws
+     * NullPointerException.
+     */
+    private static boolean isYearMonth(String date){
+        if (date.length() != 6){
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++){
+            char c = date.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Counts calendar months as year*12 + (month-1), so that consecutive months differ by one
+     * across a year boundary: "202412" gives 24299 and "202501" gives 24300. The date must already
+     * have passed isYearMonth.
+     */
+    private static int toMonthIndex(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        return year * 12 + (month - 1);
+    }
+
     /* 格式化时间显示模式 */
     public static String formatDate(String time,int dateFormatType){
         // The two date layouts need at least 8 characters of time, and the time layout needs 14.
